Every call to invoke on this toggle task allocates a fresh copy of the task through create, even when enabled is false and the body is guaranteed to do nothing. Disabled toggles can be invoked often, for example on every gesture while a control is inactive, so this is pure allocation churn. Invoking a disabled task should cost nothing beyond returning Unit, with no change in what enabled tasks do.

Right now invoke always calls create, which builds a new ToggleTask by copying all six captured values (enabled, onClick, ripple, hasAction, onLongClick, state) and binding it to the given completion. It then runs invokeSuspend on that copy. The copy's enabled field is the same as this.enabled, because create passes it straight through. When it is false, invokeSuspend only calls AppUtils.rethrowResult on Unit.INSTANCE, skips the whole if block, and returns Unit.INSTANCE. So for a disabled task, each invocation allocates a full coroutine object and then throws it away without using it.

The fix is to test this.enabled in invoke before calling create and return Unit.INSTANCE at once when it is false. I keep the check inside invokeSuspend. create is also the entry point for the normal coroutine start path, which resumes the created instance rather than going through invoke, and that path still needs the guard. I considered trimming invokeSuspend as well, for example skipping the state write when the state already holds true. That would change what observers of the state see under some equality policies, and it does not touch the allocation, which is the real cost. So I leave invokeSuspend as it is.

Two examples. With enabled false, the present code allocates one ToggleTask, calls rethrowResult(Unit.INSTANCE), and returns Unit.INSTANCE. The new code returns Unit.INSTANCE with no allocation, and onClick, onLongClick, the ripple and the state are all untouched, exactly as before. With enabled true and hasAction true, both versions create the copy, call onClick, clear the ripple, set the state to true and return Unit.INSTANCE. Nothing on that path changes.

There is one edge case. On the disabled path, the casts of obj to CoroutineScope and obj2 to Continuation no longer happen, so a wrongly typed argument would no longer raise a ClassCastException there. Callers pass a scope and a continuation as the Function2 contract expects, so correct use behaves the same. rethrowResult is only ever given Unit.INSTANCE on this route, so skipping it loses nothing. The class comment says invoke always gets a new instance from create, which becomes false, so I reword it to describe the disabled shortcut.

A test should build a disabled task with onClick and onLongClick that record calls. It should check that invoke returns Unit.INSTANCE, that neither function ran, and that the state was never written. A second case with enabled true should confirm that the ordering stays the same: onClick first, then the ripple clear, then either the state being set to true or onLongClick depending on hasAction.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs its effects once, and only when enabled is true. It calls onClick and
  * clears the ripple. Then it sets the boolean state to true if hasAction is set, or calls
- * onLongClick if not. invoke gets a new instance bound to the given continuation from create and
- * runs invokeSuspend on it directly, which returns Unit without suspending.
+ * onLongClick if not. When enabled is false, invoke returns Unit at once and allocates nothing,
+ * since the body would have no effect. Otherwise invoke gets a new instance bound to the given
+ * continuation from create and runs invokeSuspend on it directly, which returns Unit without
+ * suspending.
  */
 package app.bible2;
 
@@ -44,6 +46,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The copy made by create carries the same enabled value, and a disabled body does nothing
+        // but return Unit. Skip the allocation of a new instance and its six captured values.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         return ((ToggleTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
